The member list rows only carry a display label and a real-name flag. Once a user picks a row, the caller has to work out which account or member it means from its position. That is fragile because the holder comes first and add or "other" rows may come after. Each holder and member row should keep a reference to the person it was built from. Rows that stand for no person should clearly have none.

Today `convertName` builds one `MemberListItem` per person: the holder from `data.user`, then one per entry of `data.memberList`. Each row gets only a formatted string and the `auth` flag through the chained `setRealName`. The `HHUserPro` itself is dropped. Selection callbacks elsewhere hand over both a `MemberListItem` and an `HHUserPro`. So whoever fires them probably rebuilds the person from the row index, treating 0 as the holder and `index - 1` as the member position. That only works while the ordering rules in this method stay as they are. It breaks if the holder is missing, because `data.user` is null and the first row is then a member. It also needs care around the trailing `TYPE_ADD` row and the `TYPE_OTHER` row that callers append through `addItem`.

The fix is to let each row remember its person. I add a private `HHUserPro` field with a getter. I set it with a chained setter that returns `this`, the same shape as `setRealName`. `convertName` then becomes `.setRealName(data.user.auth).setUser(data.user)` for the holder and `.setRealName(user.auth).setUser(user)` for each member. I thought about a new constructor overload taking the user. But the file already uses a chained setter for the other optional attribute, and a second constructor would leave two ways to build the same row. I also thought about storing an index into `memberList`. That would still force callers to special-case the holder and would not survive the null-holder case, so a direct reference is simpler and exact.

The add row built with `TYPE_ADD` and any row created through `addItem` never call the setter. `getUser()` returns null for them, which is the signal that the row stands for no person. I document that on the getter. The constructor, `addItem`, the row texts, the placeholders "本人" and "未知", the types and the order of rows all stay exactly as they are. Every existing call compiles and behaves the same. The adapter, which reads only `getShowText` and `getItemType`, sees no difference.

As an example, take `Members` whose `user` has name "张三" and whose `memberList` holds one member with an empty name. Assume `canAddMore` is false, `SdkConfig.canAddMember` is true and `SdkConfig.canShowMultiCall` is false. Today that yields three rows: "张三 (relation)", "未知 (relation)" and "添加成员", and nothing links the second row to `memberList.get(0)`. With the new lines the texts and types are identical. Row one's `getUser()` is `data.user`, row two's is that member object, and row three's is null. If `data.user` is null, the first row's `getUser()` is the first member directly, so no offset arithmetic is needed.

A test should build such a `Members` and check that `getUser()` is the same instance for the holder and each member row. It should check that `getUser()` is null on the add row and on a row appended with `addItem(list, TYPE_OTHER, ...)`. It should also cover the null-holder case, where the first row's user is the first list member.

@@ -34,9 +34,27 @@
      */
     private boolean auth;
 
+    /**
+     * The account holder or member this row was built from, set through the chained setUser.
+     */
+    private HHUserPro mUser;
+
     public MemberListItem(int type, String text) {
         this.mType = type;
         this.mText = text;
+    }
+
+    /**
+     * Returns the person behind this row, or null for rows that stand for no person, such as
+     * the add row or rows appended through addItem.
+     */
+    public HHUserPro getUser() {
+        return mUser;
+    }
+
+    public MemberListItem setUser(HHUserPro user) {
+        this.mUser = user;
+        return this;
     }
 
     public static void addItem(List<MemberListItem> items, int type, String text) {
@@ -59,14 +77,14 @@
             // used for members below.
             if (TextUtils.isEmpty(username)) username = "本人";
             String name = formatNameWithRelation(context, data.user, username);
-            list.add(new MemberListItem(type, name).setRealName(data.user.auth));
+            list.add(new MemberListItem(type, name).setRealName(data.user.auth).setUser(data.user));
         }
         if (data != null && data.haveList()) {
             for (HHUserPro user : data.memberList) {
                 String name = user.name;
                 if (TextUtils.isEmpty(name)) name = "未知";
                 name = formatNameWithRelation(context, user, name);
-                list.add(new MemberListItem(type, name).setRealName(user.auth));
+                list.add(new MemberListItem(type, name).setRealName(user.auth).setUser(user));
             }
         }
         // Adds the row only when canAddMore is false, SdkConfig.canAddMember is true and
